ProgrammeLookup is told what to derive by a bare number from 0 to 5, and nothing in the class says by name what each number gives. Two of the numbers differ only in how they show a channel that is missing from the list, and the reader has to work that out from arithmetic. The recent-entry and channel-position lookups are also each written out twice. Give every numbered kind a documented name that callers can use too, and state each shared lookup once. Existing callers passing plain numbers must get exactly the results they get today.

The class is one object that does several jobs, and the int handed to its constructor picks the job. In the present code that int is compared with bare literals: the switch has labels 0 and 1 sharing a body, then 2, 3, 4 and 5, and the first constructor assigns 5 directly. The only explanation of what a number means is the body under its label, plus a remark in the constructor's comment that 5 is the group-name lookup. That is the core of the problem: the number is part of how callers use the class, yet its meaning is buried in the implementation.

Callers show the cost. The player content builds kinds 0 and 3, and the popup menu builds kinds 1 and 4 as well as the group-name form. Reading a construction that ends in 4 tells nobody that it yields channel number text which goes blank for an unknown channel. So the names have to be usable from outside, which is why I make the constants public instead of keeping them private to the switch.

The second weakness is duplication. The shared body for 0 and 1 casts the supplier's value to EpgList, reads the current channel and asks EpgListCompanion for the recent programme. Kind 3 does exactly the same in a single expression. Kinds 2 and 4 likewise both cast to ChannelGroupList, take channelsOf, look up the current channel with indexOf and add one. Each pair is one question asked in two spellings, and a change to one spelling could easily miss the other.

The third is the shape of kind 4. It computes an int, boxes it into an Integer, sets that to null when the int is zero or less, tests for null, converts to text and then tests the text for null as well. The second null test can never matter, because toString on an Integer always gives a string. All of this expresses one rule: a positive position is shown as text, and anything else is shown as an empty string.

I name the kinds after what they return. For 2 and 4 the useful distinction is the missing channel, so KIND_NUMBER_OR_ZERO and KIND_NUMBER_OR_EMPTY carry it in the name itself. Kinds 0 and 1 run the same body, so no difference in result can tell them apart. What separates them is who builds them, and KIND_PLAYER_PROGRAMME and KIND_MENU_PROGRAMME say that. Merging the two into one value would be tidier, but both numbers are in use and have to keep working.

An enum is the obvious alternative, and I decide against it. The public kind field is an int and the constructors take an int, so an enum would either break those signatures or need a second set of constructors alongside them. Static final ints are compile-time constants, so they are legal as case labels and equal to the literals that callers already pass. A call site can adopt the names whenever it is next touched, with no moment when old and new forms disagree.

Splitting the class into one small class per kind would be cleaner still, but callers construct ProgrammeLookup directly, so that would reach well beyond this class. I also do not move every branch into its own method. The body for 0 and 1 reads well once its lookup is a single call, and the comment above it about which programme wins stays next to the code it describes. Only the steps that are shared, or that hide a small construction job, become private methods.

Take a channel list of A, B and C with B current. Under the present lines indexOf gives 1 and adding one gives 2, so kind 2 returns "2"; kind 4 boxes 2, leaves it alone and also returns "2". Under the new lines channelNumber returns 2, String.valueOf turns it into "2" for the first kind, and the second kind sees that 2 is greater than 0 and returns the same text.

Now let the current channel be D, which is not in that list. indexOf gives -1, so the sum is 0. Kind 2 returns "0" today, while kind 4 meets its zero-or-less test, nulls the Integer and falls through to the empty string. With the shared method both start from 0 again: the first still prints "0", and the second fails the greater-than-zero test and yields "". The new condition is the exact negation of the old one, so no value changes sides. Whether "0" is a sensible thing to display is a separate question that I leave alone.

Evaluation order deserves care, because the supplier and the state may both be live objects. In every lookup today the supplier is called and cast before the current channel is read, and for the position channelsOf also runs before that read. recentProgramme and channelNumber keep that sequence. In the body for 0 and 1 the lookup remains inside the test for a missing current programme, so the supplier is still not called when the state already holds one. A supplier of the wrong type still fails at the same cast.

The schedule branch has a similar lump. When no schedule is loaded it reads the channel again, passes it to wa.l.f with the text "channel", and then assembles a list with the epgName, a one-item list with the placeholder programme, a ProgrammeList and an Epg with a final 2. I move only the assembly into placeholderSchedule. The second read of the channel and the wa.l.f call stay in the branch, because that call may report something about where it is made, and I would rather not shift it.

Some comments have to follow the code. The one under kind 2 explains the added one and refers to kind 4 by number; the arithmetic now belongs to channelNumber, so that explanation goes there and the branch keeps only the contrast between "0" and the empty string. The remark about the 2 passed to Epg moves along with the construction. The class header gains a line on the constants, and the constructor taking the supplier first gets a description of its int, which the swapped constructor already refers to as the same.

The schedule gets no constant. It belongs to any number without a name, and picking one number for it would suggest that the others are wrong, when some caller probably relies on one of them. The header and the constructor description state that rule in words. Rejecting unknown numbers would be stricter, but it would turn a working construction into a failure, and nothing here calls for that.

A test should pin the values that callers depend on, built with literal numbers so that it also guards the constants. Kinds 2 and 4 need a present channel, where both give the same text, and an absent one, where they give "0" and "". Kinds 0 and 1 need a state that already has a programme, with a supplier that fails if called, then a recent entry with a now programme, one with only next, and none at all. Kind 3 should return the very entry the lookup gives. For the schedule, an unnamed number with nothing loaded should yield the fallback built from the channel's epgName.

@@ -2,6 +2,7 @@
  * Derives display values for the current channel from a supplier of an EpgList or a
  * ChannelGroupList, chosen by kind. The values are the programme to show, the recent now/next
  * entry, the channel's 1-based number as text, its group name, or a schedule with a fallback.
+ * The KIND_ constants name the kinds, and any number outside them gives the schedule.
  * source.a() is called each time and its result is cast to the type the kind expects, so the
  * supplier must match the kind.
  */
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public final class ProgrammeLookup implements va.a_2 {
+    /** The programme chosen on the state, else the recent now programme, else the next one. */
+    public static final int KIND_PLAYER_PROGRAMME = 0;
+    /** Gives the same value as KIND_PLAYER_PROGRAMME, for the popup menu. */
+    public static final int KIND_MENU_PROGRAMME = 1;
+    /** The channel's 1-based number as text, "0" for a channel missing from the list. */
+    public static final int KIND_NUMBER_OR_ZERO = 2;
+    /** The recent now/next entry, or null when there is none. */
+    public static final int KIND_RECENT = 3;
+    /** The channel's 1-based number as text, empty for a channel missing from the list. */
+    public static final int KIND_NUMBER_OR_EMPTY = 4;
+    /** The name of the channel's group, empty when the lookup fails. */
+    public static final int KIND_GROUP_NAME = 5;
+
     public final int kind;
     public final va.Function0 source;
     public final MainContentState viewModel;
@@ -28,7 +42,7 @@
      * Always builds kind 5, the group-name lookup.
      */
     public ProgrammeLookup(c0.t_2 scope, va.Function0 actionCallback, MainContentState mainContentState) {
-        this.kind = 5;
+        this.kind = KIND_GROUP_NAME;
         this.source = actionCallback;
         this.viewModel = mainContentState;
     }
@@ -36,17 +50,15 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-            case 1: {
+            case KIND_PLAYER_PROGRAMME:
+            case KIND_MENU_PROGRAMME: {
                 MainContentState mainContentState = this.viewModel;
                 EpgProgramme currentProgramme = mainContentState.getCurrentProgramme();
                 // A programme already chosen on the state wins. Otherwise the recent entry
                 // supplies its now programme, falling back to next, and the result is null when
                 // there is no recent entry.
                 if (currentProgramme == null) {
-                    EpgList epgList = (EpgList) this.source.a();
-                    Channel currentChannel = mainContentState.getCurrentChannel();
-                    EpgProgrammeRecent recent = EpgListCompanion.getRecentProgramme(epgList, currentChannel);
+                    EpgProgrammeRecent recent = recentProgramme();
                     if (recent != null) {
                         currentProgramme = recent.now;
                         if (currentProgramme == null) {
@@ -58,28 +70,17 @@
                 }
                 return currentProgramme;
             }
-            case 2:
-                // Adding one to indexOf gives a 1-based number. If indexOf gives -1, the text is
-                // "0" here, while kind 4 returns an empty string.
-                return String.valueOf(ChannelGroupListCompanion.channelsOf((ChannelGroupList) this.source.a()).indexOf(this.viewModel.getCurrentChannel()) + 1);
-            case 3:
-                return EpgListCompanion.getRecentProgramme((EpgList) this.source.a(), this.viewModel.getCurrentChannel());
-            case 4: {
-                int index = ChannelGroupListCompanion.channelsOf((ChannelGroupList) this.source.a()).indexOf(this.viewModel.getCurrentChannel()) + 1;
-                Integer number = index;
-                // For a missing channel, -1 + 1 = 0, so this branch yields "" rather than "0".
-                if (index <= 0) {
-                    number = null;
-                }
-                if (number != null) {
-                    String text = number.toString();
-                    if (text != null) {
-                        return text;
-                    }
-                }
-                return "";
+            case KIND_NUMBER_OR_ZERO:
+                // A missing channel has number 0, so the text is "0" here, while
+                // KIND_NUMBER_OR_EMPTY returns an empty string.
+                return String.valueOf(channelNumber());
+            case KIND_RECENT:
+                return recentProgramme();
+            case KIND_NUMBER_OR_EMPTY: {
+                int number = channelNumber();
+                return number > 0 ? String.valueOf(number) : "";
             }
-            case 5: {
+            case KIND_GROUP_NAME: {
                 va.Function0 source = this.source;
                 MainContentState mainContentState = this.viewModel;
                 Object result;
@@ -102,22 +103,20 @@
                 MainContentState mainContentState = this.viewModel;
                 Channel currentChannel = mainContentState.getCurrentChannel();
                 Epg schedule = EpgListCompanion.loadSchedule(epgList, currentChannel);
-                // With no loaded schedule, a fallback Epg is built from the channel's epgName and
-                // a one-item list holding the shared placeholder programme. The final 2 is passed
-                // to Epg as given.
                 if (schedule == null) {
                     Channel channel = mainContentState.getCurrentChannel();
                     wa.l.f(channel, "channel");
-                    List names = a.a_2.b0(channel.epgName);
-                    List programmes = a.a_2.b0((EpgProgramme) EpgProgramme.placeholder.getValue());
-                    ProgrammeList programmeList = new ProgrammeList(programmes);
-                    schedule = new Epg(names, programmeList, 2);
+                    schedule = placeholderSchedule(channel);
                 }
                 return schedule;
             }
         }
     }
 
+    /**
+     * Builds the kind given by i, which is one of the KIND_ constants. Any other number builds
+     * the schedule lookup.
+     */
     public ProgrammeLookup(va.Function0 actionCallback, MainContentState mainContentState, int i) {
         this.kind = i;
         this.source = actionCallback;
@@ -132,4 +131,32 @@
         this.viewModel = mainContentState;
         this.source = actionCallback;
     }
+
+    /**
+     * Reads the supplier as an EpgList and gives the current channel's recent now/next entry.
+     */
+    private EpgProgrammeRecent recentProgramme() {
+        EpgList epgList = (EpgList) this.source.a();
+        return EpgListCompanion.getRecentProgramme(epgList, this.viewModel.getCurrentChannel());
+    }
+
+    /**
+     * Reads the supplier as a ChannelGroupList and gives the current channel's 1-based number.
+     * Adding one to indexOf turns its -1 for a missing channel into 0.
+     */
+    private int channelNumber() {
+        ChannelGroupList channelGroupList = (ChannelGroupList) this.source.a();
+        return ChannelGroupListCompanion.channelsOf(channelGroupList).indexOf(this.viewModel.getCurrentChannel()) + 1;
+    }
+
+    /**
+     * Builds the fallback Epg from the channel's epgName and a one-item list holding the shared
+     * placeholder programme. The final 2 is passed to Epg as given.
+     */
+    private static Epg placeholderSchedule(Channel channel) {
+        List names = a.a_2.b0(channel.epgName);
+        List programmes = a.a_2.b0((EpgProgramme) EpgProgramme.placeholder.getValue());
+        ProgrammeList programmeList = new ProgrammeList(programmes);
+        return new Epg(names, programmeList, 2);
+    }
 }
